Simplify the grab-order response handling without changing what the driver sees. The same toast set-up is written out three times, for a failed request, a missing payload and a rejected order, so any adjustment has to be repeated in each place. The wording for the order's use day is a nested chain of conditions in the middle of the success path, fed by calendars and date fields prepared well before they are needed. The response is also cast to the type it already has. Toast texts, day wording and their conditions must stay exactly as they are.

The class reacts to the result of a grab-order request, and the logic that decides something is small. Most of the bulk comes from two things that are spelled out at length: showing a toast, and turning a date into a day label. I want each of them stated once, so that the success path reads as a sequence of steps.

The toast set-up is the plain duplication. In `onFailed`, in the branch for a response without a payload, and in the branch for a code other than 200, the code builds `ToastMessage(6)`, sets `duration` to 0, sets `message`, and passes the object to `ToastUtil.show`. Only the text differs. The payload branch assigns `message` before `duration` and the other two do the reverse, which should not matter for two simple properties that are both set before the toast is shown.

I therefore add a private `showOrderToast` that takes the text and does the rest. The constant 6 and the duration 0 then have one home. Its parameter is called `text` rather than `message`, because the present `onFailed` relies on `this.message = message` meaning the property on the left and the function parameter on the right. That resolves correctly, but it makes a reader stop and check.

I keep the emptiness checks at the call sites instead of moving them into the helper. `onFailed` tests `message.isNotEmpty()`, and the non-200 branch uses `takeIf` on a nullable message, while the payload branch has no such check. A check inside the helper would give that third branch a condition it does not have today. It would also hide the rule, noted in the comment above the non-200 branch, that a null or empty server message shows nothing.

The payload branch also has its own `try` around the resource lookup and the toast. I leave that `try` and its silent `catch` where they are, and only the body shrinks to one call. An exception from the lookup or from showing the toast is still swallowed there, whereas the other two call sites still let such an exception through. Putting a `try` in the helper would blur that difference.

The day label is the harder part to read. Today the code computes `month` and `day` at the start, then creates three calendars, for today, tomorrow and the day after, and then descends through three levels of `if` and `else`. `month` and `day` are used only in the innermost `else`, so a reader carries them past the hour, the minute and every comparison before learning why they exist.

The three comparisons have the same shape: take the current time, move it forward by 0, 1 or 2 days, and ask `DateRsaUtils.isSameDay` whether the use date falls on that day. I express that as `isDaysFromToday`, with the number of days as an argument, and let `useDayLabel` choose the text in a flat `when`. The branches are tried in the same order as before, so the first match is the same one. The month and day arithmetic moves into the `else` branch, next to the string that needs it.

I considered computing a difference in days once and switching on the number. That would mean truncating both calendars to midnight and dividing milliseconds, which goes wrong when a day has 23 or 25 hours because of daylight saving. The existing `isSameDay` comparison avoids that, so I keep it. I also considered one calendar advanced step by step between the checks, but it would make each branch depend on the mutation before it, and a fresh calendar per check is easier to reason about.

Take a use date of 1 May at 09:05 when today is 30 April. The present code finds that it is not today, builds `tomorrowCalendar` by adding 1 to `DAY_OF_MONTH`, which rolls over to 1 May, and returns the `StringRes.tomorrow` text. In the new code `isDaysFromToday(useDate, 0)` is false, and with 1 the target is again 1 May, so the label is the same text. The comment about the month rollover moves to the function that does the addition.

Now take a use date of 3 May when today is 28 April. None of the three checks matches in either form. The present code joins two string templates, and the result is 5, the month label, 3 and the date label, separated by single spaces. The new template is one string with the same pieces and the same spaces. `Calendar.MONTH` gives 4 for May, so the addition of 1 is still needed, and its comment moves along with it.

A use date in the past also ends in that last branch, because it matches none of the three days. Yesterday is therefore labelled by month and day, both now and afterwards. The present comment speaks only of dates beyond the day after tomorrow, which is narrower than what the branch does, so the comment on `useDayLabel` says that any other date falls back to month and day.

The clock is read at slightly different moments. Today all three calendars are created before the first comparison, whereas the new code creates each one when its check runs, and it creates no further ones after a match. Both forms read the clock separately for each day, so both have the same tiny window around midnight in which two readings can fall on different dates. I do not try to close it here, since the aim is to keep the results as they are.

Two smaller simplifications fit the same purpose. `appString` wraps the repeated `VellaraDriverHelper.application.getString` for plain strings, and the payload branch uses it as well, although it currently goes through `resources` first. On Android, `Context.getString` does the same lookup through the resources, so the text is identical. The cast in `data as GrabOrderBean` does nothing, because the parameter already has that type. I drop the cast but keep the name `bean`, because the payload is itself a property called `data`, and `data.data` would read badly.

All the new functions are private, so nothing changes for callers. `OrderHallViewModel2` constructs this class with itself and a callback, and that call compiles and behaves as before. A test should pin the label for today, tomorrow, the day after, three days ahead and yesterday, plus a tomorrow that crosses a month end. For the toasts, it should check that a missing payload shows the `json_exception` text, that a rejected order shows the server message, and that an empty message shows nothing.

@@ -26,16 +26,12 @@
 ) : ErrorHandlingObserver<GrabOrderBean>(null) {
     override fun onFailed(message: String) {
         if (message.isNotEmpty()) {
-            ToastMessage(6).run {
-                this.duration = 0
-                this.message = message
-                ToastUtil.show(this)
-            }
+            showOrderToast(message)
         }
     }
 
     override fun onSuccess(data: GrabOrderBean) {
-        val bean = data as GrabOrderBean
+        val bean = data
         Logs.logDebug("receivingOrder success $bean")
         if (bean.code == 200) {
             bean.data?.run {
@@ -49,48 +45,11 @@
                     val calendar = Calendar.getInstance()
                     date ?.let { d ->
                         calendar.time = d
-                        // Calendar.MONTH is zero-based, so adding 1 gives the calendar month, e.g.
-                        // 0 becomes 1 for January.
-                        val month = calendar.get(Calendar.MONTH) + 1
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
                         val hour = calendar.get(Calendar.HOUR_OF_DAY)
                         // Hour and minute are later passed as plain integer strings, so 9:05
                         // becomes "9" and "5" without padding.
                         val minute = calendar.get(Calendar.MINUTE)
-                        val todayCalendar = Calendar.getInstance()
-                        // Adding to DAY_OF_MONTH rolls over month and year, so on the last day of
-                        // a month tomorrow falls on the 1st of the next.
-                        val tomorrowCalendar = Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_MONTH, 1)
-                        }
-
-                        val afterTomorrowCalendar = Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_MONTH, 2)
-                        }
-
-                        // the use date is compared with today, tomorrow and the day after
-                        val dateStr =
-                            if (DateRsaUtils.isSameDay(calendar, todayCalendar)) {
-                                VellaraDriverHelper.application.getString(StringRes.today)
-                            } else {
-                                val isTomorrow = DateRsaUtils.isSameDay(calendar, tomorrowCalendar)
-                                if (isTomorrow) {
-                                    VellaraDriverHelper.application.getString(StringRes.tomorrow)
-                                } else {
-                                    val isAfterTomorrow = DateRsaUtils.isSameDay(calendar, afterTomorrowCalendar)
-
-                                    // Dates beyond the day after tomorrow fall back to month and
-                                    // day with their localized unit labels, e.g. month 5 day 3
-                                    // gives "5 <month> 3 <date>".
-                                    if (isAfterTomorrow) {
-                                        VellaraDriverHelper.application.getString(StringRes.after_tomorrow)
-                                    } else {
-
-                                        "$month ${VellaraDriverHelper.application.getString(StringRes.month)} " + "$day ${VellaraDriverHelper.application.getString(StringRes.date)}"
-                                    }
-                                }
-
-                            }
+                        val dateStr = useDayLabel(calendar)
 
                         // The resource takes six format arguments in this order, and subtitle and
                         // hint are read from the view model at this moment.
@@ -118,25 +77,49 @@
                 onOrderGrabbed.invoke(driverOrderId)
             } ?: run {
                 try {
-                    val string =
-                        VellaraDriverHelper.application.resources.getString(StringRes.json_exception)
-                    ToastMessage(6).run {
-                        message = string
-                        duration = 0
-                        ToastUtil.show(this)
-                    }
+                    showOrderToast(appString(StringRes.json_exception))
                 } catch (e: Exception) {
                 }
             }
         } else {
             // A non-200 response with a null or empty message shows nothing.
-            bean.message?.takeIf { it.isNotEmpty() }?.let {
-                ToastMessage(6).run {
-                    this.duration = 0
-                    this.message = it
-                    ToastUtil.show(this)
-                }
+            bean.message?.takeIf { it.isNotEmpty() }?.let { showOrderToast(it) }
+        }
+    }
+
+    private fun showOrderToast(text: String) {
+        ToastMessage(6).run {
+            duration = 0
+            message = text
+            ToastUtil.show(this)
+        }
+    }
+
+    private fun appString(resId: Int): String =
+        VellaraDriverHelper.application.getString(resId)
+
+    // Labels the use date as today, tomorrow or the day after. Any other date falls back to
+    // month and day with their localized unit labels, e.g. month 5 day 3 gives
+    // "5 <month> 3 <date>".
+    private fun useDayLabel(useDate: Calendar): String {
+        return when {
+            isDaysFromToday(useDate, 0) -> appString(StringRes.today)
+            isDaysFromToday(useDate, 1) -> appString(StringRes.tomorrow)
+            isDaysFromToday(useDate, 2) -> appString(StringRes.after_tomorrow)
+            else -> {
+                // Calendar.MONTH is zero-based, so adding 1 gives the calendar month, e.g.
+                // 0 becomes 1 for January.
+                val month = useDate.get(Calendar.MONTH) + 1
+                val day = useDate.get(Calendar.DAY_OF_MONTH)
+                "$month ${appString(StringRes.month)} $day ${appString(StringRes.date)}"
             }
         }
     }
+
+    // Adding to DAY_OF_MONTH rolls over month and year, so on the last day of a month
+    // tomorrow falls on the 1st of the next.
+    private fun isDaysFromToday(useDate: Calendar, days: Int): Boolean {
+        val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        return DateRsaUtils.isSameDay(useDate, target)
+    }
 }
